The Java method call matcher only knows positive method name patterns. A check that wants "every assertion method except one or two", for example all `assert.*` methods of a type except `assertAll`, has to either list every wanted name or write a negative-lookahead regular expression. Both are easy to get wrong and hard to read in a constant.

Configuring a matcher should allow naming methods that never match, even when they fit a target pattern. Existing matchers without such exclusions must behave exactly as today. Constructor and `getInstance` matching should stay unaffected.

Today `matchCallAt` decides on the method name in one place. After checking that the token is an identifier followed by an opening parenthesis and not a declaration, it rejects the call if it is not a `getInstance` call and `methodNamePatterns.stream().noneMatch(...)` holds for the name. So a name is accepted as soon as any of the configured regular expressions matches it entirely. There is no way to say "but not this one". Checks built on the matcher either enumerate names one by one or have to encode exceptions in the regex itself, such as `assert(?!All$).*`, which nobody reads comfortably in a constant.

I want a second, negative list of patterns next to `methodNamePatterns`, configured in the same fluent style as `withTargetMethodNames`. There will be a varargs overload and a `Collection` overload, compiled eagerly with `Pattern.compile`. An invalid expression then fails when the matcher constant is built, just as a bad target pattern does today. I am not reusing the target list with some marker prefix. A separate list keeps the meaning of each pattern obvious and leaves every existing call of `withTargetMethodNames` untouched.

The name test moves into a small helper, `isTargetMethodName`. It requires that at least one target pattern matches and that no excluded pattern matches. The condition in `matchCallAt` becomes `!isGetInstanceCall && !isTargetMethodName(name)`. Because the exclusions start as an empty list, `noneMatch` on them is always true for matchers that never configure any. Those matchers behave exactly as before, which is what every existing constant in the program relies on. The order in which a caller adds targets and exclusions does not matter, because exclusion always wins.

I deliberately keep `getInstance` out of the exclusion logic. `isGetInstanceCall` short-circuits the condition before the helper runs. `constructorsAndGetInstanceCalls` is a separate mode that does not go through the name patterns at all, so it would be surprising if a name exclusion silently switched it off. Constructor calls take the `NEW` branch earlier and never reach the name check either. I state both points in the javadoc of the new builder method so nobody expects otherwise.

The exclusion applies to every way a named call can match, because the name check comes before the receiver analysis. A qualified call like `Assertions.assertAll(...)`, a statically imported `assertAll(...)`, and a call at the end of a chain when chaining is allowed are all filtered the same way. The links of a chain that `isReceiverOfTypes` walks through are not checked against the name patterns today, and exclusions do not change that. Only the final called name is tested. Likewise, `findChainedCalls` on a found call still reports every chained call regardless of exclusions, which is correct: the exclusions describe which calls are found, not what follows them.

Take a matcher `onTypes("org.junit.jupiter.api.Assertions").withTargetMethodNames("assert.*")`. For `Assertions.assertAll(() -> x)` the present lines accept the name, since `assertAll` matches `assert.*`, and the call is returned. With `.withExcludedMethodNames("assertAll")` added, the helper finds an excluded pattern matching and `matchCallAt` returns `Optional.empty()` for that token. For `Assertions.assertEquals(a, b)` the result is the same call as before, because `assertEquals` matches the target and not the exclusion.

The class javadoc lists the conditions for a match and mentions only the target patterns. It needs to say that the name must also match none of the excluded patterns, otherwise the description becomes false. The field gets a comment stating that it overrides the target patterns.

A test should pin down four things. An excluded name is not found while its sibling names still are, both qualified and statically imported. A matcher without exclusions finds the same calls as before. An exclusion does not affect constructor or `getInstance` matching in `constructorsAndGetInstanceCalls` mode. And exclusions configured before the targets work the same as after them.

@@ -25,8 +25,8 @@
 
 /**
  * Finds calls of methods (or constructors) of given types in Java code. A method call matches if its name matches one
- * of the target method name patterns (regular expressions), its number of arguments is in the configured range and
- * it is called
+ * of the target method name patterns (regular expressions) but none of the excluded method name patterns, its number
+ * of arguments is in the configured range and it is called
  * <ul>
  * <li>on one of the types (e.g. {@code Assertions.assertThat(x)} or fully qualified), resolved with the imports of the
  * file,</li>
@@ -62,6 +62,9 @@
 	/** The patterns of the method names to match. */
 	private final List<Pattern> methodNamePatterns = new ArrayList<>();
 
+	/** The patterns of method names that never match, even if they match one of the {@link #methodNamePatterns}. */
+	private final List<Pattern> excludedMethodNamePatterns = new ArrayList<>();
+
 	/** Whether constructor calls match. */
 	private boolean matchConstructors;
 
@@ -108,6 +111,21 @@
 	/** Adds regular expressions that (entire) names of matched methods match. */
 	public JavaMethodCallMatcher withTargetMethodNames(Collection<String> methodNames) {
 		methodNames.forEach(name -> methodNamePatterns.add(Pattern.compile(name)));
+		return this;
+	}
+
+	/**
+	 * Adds regular expressions that (entire) names of methods match that are not matched even if they match one of the
+	 * target method names (e.g. to match all {@code assert.*} methods but {@code assertAll}). Constructor calls and
+	 * {@code getInstance} calls matched with {@link #constructorsAndGetInstanceCalls()} are not affected.
+	 */
+	public JavaMethodCallMatcher withExcludedMethodNames(String... methodNames) {
+		return withExcludedMethodNames(List.of(methodNames));
+	}
+
+	/** Adds regular expressions that (entire) names of methods match that are never matched. */
+	public JavaMethodCallMatcher withExcludedMethodNames(Collection<String> methodNames) {
+		methodNames.forEach(name -> excludedMethodNamePatterns.add(Pattern.compile(name)));
 		return this;
 	}
 
@@ -218,7 +236,7 @@
 		}
 		String name = tokens.get(index).getText();
 		boolean isGetInstanceCall = matchGetInstanceCalls && name.equals(GET_INSTANCE);
-		if (!isGetInstanceCall && methodNamePatterns.stream().noneMatch(pattern -> pattern.matcher(name).matches())) {
+		if (!isGetInstanceCall && !isTargetMethodName(name)) {
 			return Optional.empty();
 		}
 		boolean onType;
@@ -232,6 +250,12 @@
 			return Optional.empty();
 		}
 		return createCall(entity, tokens, index, index + 1);
+	}
+
+	/** Returns whether the name matches one of the target method name patterns but none of the excluded ones. */
+	private boolean isTargetMethodName(String name) {
+		return methodNamePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches())
+				&& excludedMethodNamePatterns.stream().noneMatch(pattern -> pattern.matcher(name).matches());
 	}
 
 	/**
